The wallet and coupon screen always prints the main balance and the voucher balance in plain text, so anyone who opens it in public shows both figures to the people nearby. Let the user hide them. A long press on the screen title should replace both amounts with a fixed mask, and another long press should bring them back at once. A balance that is blank today should stay blank when hidden. The choice should survive a rotation, while a newly opened screen should still show the amounts as it does now.

The two balance collectors write straight into the views. When the `fenValue` of an account is above 0, `updateBalance` puts `displayWithCur` into `balanceText`, and `updateAmount` does the same with `amountText`; otherwise each one writes an empty string. There is no state between the emission and the view, so the screen cannot show a figure in any other form. That is the need here: these are personal amounts on a screen that people open in shops and on trains, and the only way to hide them is to leave the screen.

The gesture has to fit the views that the screen already has. A dedicated eye icon would be easier to discover, but it needs a new view in the layout, which is a change beyond this activity. The balance rows are poor candidates, because a tap on them already opens another screen, and a long press there would put two meanings on one row. The title receives only a text in `initView`, so a long press on it probably collides with nothing. The listener returns true, so the long press is consumed and does not also count as a click.

Masking alone could be done inside the collectors, but unmasking could not. If a collector only replaced the text with a mask, the real figure would be gone from the screen, and the user would have to wait for the next emission to see it again. Calling `viewModel.refresh()` on every toggle would be a way round that, yet it would probably start a load just to print a value the activity had a moment ago. I therefore keep the last unmasked text of each balance in the activity and redraw from it when the flag flips.

This gives each balance one path to its view. `showBalance` stores the text and writes either the text or the mask into `balanceText`, and `showVoucher` does the same for `amountText`. The collectors call these functions instead of touching the binding, and the toggle calls them with the stored values. An emission that arrives while the amounts are hidden is therefore stored and masked, and the next long press reveals the newer figure, not the one that was there when the user hid it.

Take a main account with a `fenValue` of 12500 whose `displayWithCur` is "$125.00". Today `balanceText` reads "$125.00" and nothing the user does on the screen changes that. With the new lines it still reads "$125.00" at first, reads "****" after one long press on the title, and reads "$125.00" again after a second one. The mask has a fixed width on purpose, because a mask as long as the figure would give away the size of the balance.

Now take a voucher account that is null. The amount falls back to 0, and `amountText` is set to an empty string today. With the new lines the collector passes the empty string to `showVoucher`, and `maskIfHidden` returns an empty text unchanged even while the flag is set. The row stays blank in both modes, so the mask never hints at a balance that does not exist. The same call also overwrites the stored text, which keeps the existing promise that a missing account never shows a stale figure, including after an unmask. If `displayWithCur` itself is null, it reaches the view as null, just as it does now.

Rotation needs care, because a recreated activity starts with fresh fields. If the flag were lost, turning the phone would expose amounts that the user had just hidden. I save the flag in `onSaveInstanceState` and restore it at the start of `onCreate`, before the binding exists and so before any balance can be written. Only the flag goes into the bundle; the amounts come again from the shared flows.

I do not store the choice permanently. `MeFragment` opens this screen with a plain intent, so such a launch gets no saved state, the flag falls back to false, and the amounts appear as they do today. Remembering the choice between visits would be a setting, and that deserves a decision of its own. The coupon count also stays as it is, since it is not an amount of money.

One small case remains: a long press before the first emission. Both stored texts start as empty strings, so the toggle writes empty strings into the two views. The layout probably has no placeholder text there, but that is worth checking. The header comment also needs a correction, because it says that every collector writes into the binding itself.

A test should pin down the round trip for a positive balance, the blank row for a null account while hidden, and an emission that arrives while hidden and shows its new value after the unmask. It should also recreate the activity with the amounts hidden and check that the mask is still there, and that a fresh launch starts with the figures visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a combined wallet and coupon screen that lists a main balance, a voucher balance and an
  * available coupon count, and hides or shows a payments row. The figures come from shared flows in
- * AccountDataSources, and each flow is collected by its own nested collector that writes into the
- * activity's binding. The view model is refreshed in onCreate and again on any resume that follows
+ * AccountDataSources, and each flow is collected by its own nested collector. The two balance
+ * collectors go through showBalance and showVoucher, which mask the amounts while the user hides
+ * them with a long press on the title; the coupon collector writes into the activity's binding
+ * itself. The view model is refreshed in onCreate and again on any resume that follows
  * a stop, and its openPayListState drives the payments row. In onCreate the view model and binding
  * must be assigned before initView and collectFlow, because both read them.
  */
@@ -37,9 +39,24 @@
      * second time.
      */
     private var wasStopped = false
+    /**
+     * True while both balances are masked. A long press on the title flips it, and the saved
+     * instance state carries it across recreation.
+     */
+    private var amountsHidden = false
+    /**
+     * The latest unmasked texts of the two balances, kept so that they can be shown again without
+     * waiting for another emission.
+     */
+    private var balanceAmount: CharSequence? = ""
+    private var voucherAmount: CharSequence? = ""
 
     private fun initView() {
         binding.titleText.text = "${getString(R.string.account_wallet)} & ${getString(R.string.coupon)}"
+        binding.titleText.setOnLongClickListener {
+            toggleAmounts()
+            true
+        }
         // Every row uses the same 1000 ms throttle value for its click handler.
         binding.backButton.setOnThrottledClickListener(1000L) { onCloseClicked(it) }
         binding.balanceLayout.setOnThrottledClickListener(1000L) { openBalance(it) }
@@ -105,8 +122,31 @@
         PaymentsActivity.start(this)
     }
 
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        showBalance(balanceAmount)
+        showVoucher(voucherAmount)
+    }
+
+    private fun showBalance(amount: CharSequence?) {
+        balanceAmount = amount
+        binding.balanceText.text = maskIfHidden(amount)
+    }
+
+    private fun showVoucher(amount: CharSequence?) {
+        voucherAmount = amount
+        binding.amountText.text = maskIfHidden(amount)
+    }
+
+    private fun maskIfHidden(amount: CharSequence?): CharSequence? {
+        // An empty text stays empty, so the mask never hints at a balance that does not exist.
+        return if (amountsHidden && !amount.isNullOrEmpty()) MASKED_AMOUNT else amount
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any balance is written, so hidden amounts do not flash up on rotation.
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
         // Must run before collectFlow, which observes viewModel.openPayListState.
         viewModel = ViewModelProvider(this).get(WalletCouponViewModel::class.java)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wallet_coupon)
@@ -130,6 +170,17 @@
         wasStopped = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    companion object {
+        private const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+        // Fixed width, so the mask does not reveal how long the figure is.
+        private const val MASKED_AMOUNT = "****"
+    }
+
     private class BalanceTextCollector(
         private val activity: WalletCouponActivity
     ) : FlowCollector<AccountData?> {
@@ -142,9 +193,9 @@
             // so a missing account never shows a stale figure.
             val amount = data?.amount?.fenValue ?: 0
             if (amount > 0) {
-                activity.binding.balanceText.text = data?.amount?.displayWithCur
+                activity.showBalance(data?.amount?.displayWithCur)
             } else {
-                activity.binding.balanceText.text = ""
+                activity.showBalance("")
             }
         }
     }
@@ -161,9 +212,9 @@
             // amountText.
             val amount = data?.amount?.fenValue ?: 0
             if (amount > 0) {
-                activity.binding.amountText.text = data?.amount?.displayWithCur
+                activity.showVoucher(data?.amount?.displayWithCur)
             } else {
-                activity.binding.amountText.text = ""
+                activity.showVoucher("")
             }
         }
     }
